The start time, end time and creation time of a goods auth log are not really owned by the log. The log keeps whatever Date object it was given and hands that same object out again. A clone shares those objects with its original, even though the class promises that a copy can be changed without touching the original. Changing a Date obtained from one log or copy silently shifts the validity window or creation time of the others.

Each log and each clone should hold its own time values. A Timestamp read from storage should keep its precision and type.

The entity holds three mutable values, starttime, endtime and created, all java.util.Date. The setters store the reference they receive and the getters return the stored reference. The clone method only calls super.clone(), so its copy points at the very same three Date instances as the original. Its comment promises that setters on the copy leave the original unchanged. That much is true, because a setter swaps the reference. The class header makes a broader promise: that a copy can be changed without touching the original. For the time fields that promise is false.

A small example shows the flaw. Take a log whose starttime holds the millisecond value 1000 and clone it. If anyone calls copy.getStarttime().setTime(5000L), the original's getStarttime().getTime() also returns 5000. Both objects hold one Date.

The same leak runs between the log and its callers. A registration path builds a log and passes an endTime it computed itself into setEndtime. If that code, or anything it later hands the Date to, adjusts the value in place, the log's end time moves with it. For example, after setEndtime(end) followed by end.setTime(2000L), getEndtime().getTime() returns 2000 today, although the log was given 1000. The grant-merging logic compares these fields with before(...) to decide overlaps, so a moved window changes which grants count as overlapping.

I considered fixing only clone(). That keeps the class's own promise about clones, but the log and the caller would still share Date objects, and a clone's getter would still expose an internal Date that anyone can alter. Because the fields are only reachable through the getters and setters, copying at those two doors plus in clone() closes every path. Copying only in the setters would not be enough. A getter that returns the internal object still lets one call site rewrite the window for everyone else.

Strictly speaking, once the getters and setters copy, clone() sharing Dates internally would be harmless. No outside code could reach the shared instance to change it. I still want clone() to give each copy its own Date objects. That does not depend on every future method in the class remembering to copy. It also makes the clone method's comment say plainly what it does. The comment and the class header both need rewording, so they describe an independent copy and no longer talk only about setters.

How to copy matters. The simplest approach, new Date(d.getTime()), silently turns a java.sql.Timestamp into a plain Date and drops its nanoseconds. Logs read back through the data access layer probably carry Timestamp values, since mock logs are fetched that way. Calling clone() on the Date keeps the runtime class and the nanos, because Timestamp's own state is copied along with it. So a single private static helper does the copying: it returns null for null and otherwise returns (Date) value.clone(). Every Date getter and setter and the clone method use it, so the null case is handled in one place.

Null handling must not change. Today a log built through the registration path has no starttime set, and getStarttime() returns null. With the helper it still returns null, and setStarttime(null) still clears the field. Callers that dereference the result, such as earlier.getCreated().before(...), behave exactly as now when the value is present and fail exactly as now when it is absent.

Compatibility of the signatures matters. clone() keeps its Object return type and its throws CloneNotSupportedException clause. A caller already casts the result and presumably catches that checked exception. Narrowing either could break that caller's compilation. The getter and setter signatures stay the same. The only visible difference is that the returned Date is a fresh instance each time. Identity comparisons like log.getEndtime() == log.getEndtime() become false. I think it unlikely that anything relies on that, given how the fields are used for before(...) comparisons. The Serializable form does not change, because no fields are added, and the serialVersionUID stays.

A test should pin down these cases. First, a Date mutated after setEndtime leaves the log's endtime value unchanged. Second, mutating the Date returned by getCreated leaves a second getCreated call unchanged. Third, mutating copy.getStarttime() after clone() leaves the original's starttime unchanged. In that example, after the fix the original still reports 1000 where today it reports 5000. Fourth, a Timestamp with nonzero nanos passed to setStarttime comes back from getStarttime as a Timestamp with the same nanos. Finally, null round-trips through each setter, getter and clone.

@@ -1,7 +1,9 @@
 /*
  * One grant of goods to a user: who granted it (adminid), the auth type, the object it was granted
  * through, the goods names, the valid time window, a description and the creation time. It can
- * be cloned so that a copy can be changed without touching the original.
+ * be cloned so that a copy can be changed without touching the original. The start, end and
+ * creation times are held as the log's own Date copies: values passed in or handed out are
+ * copied, so changing such a Date afterwards never moves the time window of the log.
  */
 package com.zenvafen.api.entity;
 
@@ -79,19 +81,19 @@
     }
 
     public Date getStarttime() {
-        return starttime;
+        return copyOf(starttime);
     }
 
     public void setStarttime(Date starttime) {
-        this.starttime = starttime;
+        this.starttime = copyOf(starttime);
     }
 
     public Date getEndtime() {
-        return endtime;
+        return copyOf(endtime);
     }
 
     public void setEndtime(Date endtime) {
-        this.endtime = endtime;
+        this.endtime = copyOf(endtime);
     }
 
     public String getDescription() {
@@ -103,19 +105,35 @@
     }
 
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     /**
-     * A shallow copy: the copy holds the same field values, and setters called on it leave
-     * this object unchanged.
+     * An independent copy: the copy holds the same field values, and neither setters called
+     * on it nor changes to the Date objects it hands out affect this object. The start, end
+     * and creation times are copied; the other fields are immutable values and are shared.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        GoodsAuthLog copy = (GoodsAuthLog) super.clone();
+        copy.starttime = copyOf(starttime);
+        copy.endtime = copyOf(endtime);
+        copy.created = copyOf(created);
+        return copy;
+    }
+
+    /**
+     * Copies a Date so that the log never shares one with a caller or with a clone. Uses the
+     * Date's own clone so that a java.sql.Timestamp keeps its type and nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
     }
 }
